The review text field accepts text of any length, and nothing tells the user how much they have written. A screen that needs short reviews has no way to say so on the component, and an over-long text is handed to the delegate as it is. Let a screen set a maximum number of characters through setMaxLength. While a limit is set, the field should hold no more than that, and the user should see the used and allowed counts under it. Zero or less means no limit. Screens that never set one should look and behave as they do today.

The component builds its text field in the constructor, gives it a text size of 15 sp and a minimum of three lines, and adds it directly above the confirm label. Nothing in that setup bounds the text. The header comment says that a tap on confirm reads the booking, the delegate and the current text at that moment, so whatever length the user has reached is what the delegate gets. A delegate that wants something shorter can only refuse or cut the text after the user has finished writing.

The limit belongs in this class because the field is private to it. The view holder has the component itself as a public field, so it can call a public setter, but it has no direct handle on the text field. I want it to be a setter and not a constructor argument: the component is inflated from XML, and the booking and the delegate already arrive through setters. An XML attribute would need a declared resource outside this class, and a number chosen per screen is just as easy to pass in code.

For enforcement I rely on the platform's InputFilter.LengthFilter. It works on typed text, pasted text and text set from code alike, and it avoids splitting a surrogate pair at the cut. The alternative is to check the length when confirm is tapped, but then the component needs an error message and a refusal path, and the user learns about the limit at the worst moment. Trimming inside a text listener would also work, but it means changing the text from within its own change callback, which is easy to get wrong.

A filter alone would feel like a broken keyboard, since characters simply stop appearing. So I add a small label between the field and the confirm label that reads used count, slash, allowed count. Plain digits need no translated string, so no resource has to be added. It uses the same regular font as the text field through FontKb, at 12 sp so that it stays secondary, and it is aligned to the end of the row. It starts as GONE, which takes no space in a vertical LinearLayout, so a screen that sets no limit keeps its present layout.

The count has to follow every change of the text, including those made from code. A TextWatcher on the field covers this: setText notifies it as well as typing does, so when the text is emptied for a different booking the label goes back to zero by itself. The limit is a property of the screen and not of the booking, so I keep it when the booking changes and say so in the setter's comment. That matters if the component sits in a recycled row, as the view holder suggests it probably does.

One case needs explicit care. Filters act on text as it comes in and do not revisit what the field already holds. If a limit arrives after a draft exists, for instance one typed earlier or restored by the framework, the field could stay over the limit. I therefore set the text again when it is longer than the new limit, which passes it through the fresh filter, and put the cursor at the end. When the draft already fits I leave it alone, because setting it again would move the cursor for no reason if a screen applies the same limit repeatedly.

Zero and negative values both mean no limit. I store them as 0, install an empty filter array and hide the label. Passing a negative number straight to LengthFilter would instead make the field refuse all input, which nobody would expect. Removing a limit does not bring back text that was cut earlier, and I think that is acceptable.

Take a limit of 5 and a user who types "Ottimo". Today there is no limit to set, the field holds all six characters, and confirm would hand over "Ottimo". With the limit the sixth character is rejected, the field holds "Ottim" and the label reads 5/5. If "Ottimo" is already there when the limit of 5 is set, the result is the same "Ottim" and 5/5. With a limit of 10 it stays whole and the label reads 6/10.

Both the filter and the count measure Java chars, so an emoji outside the basic plane counts as two. They agree with each other, which is what the user notices, but a server that counts differently may need a slightly lower number. The setter is new and the existing setters and constructor keep their signatures, so the adapter code that passes a delegate still compiles unchanged. The header comment speaks of two child views and has to say three.

Tests should pin down the default first: with no limit, the label is GONE and a long text survives whole. Next come a limit set before typing, a limit set over a longer draft, and a limit set over a shorter draft with the cursor in the middle, which must not move. Finally, setting zero after a limit should hide the label and let longer text in again, and changing the booking under a limit should show a count of zero with the same maximum.

@@ -1,14 +1,19 @@
 /*
- * Builds its two child views in code when inflated from XML: a multi-line text field stacked above
- * a confirm label. The booking and the delegate are set separately, through setAppointmentsResult
+ * Builds its three child views in code when inflated from XML: a multi-line text field, a character
+ * count that stays hidden until setMaxLength sets a limit, and a confirm label, stacked in that
+ * order. The booking and the delegate are set separately, through setAppointmentsResult
  * and setDelegate. A tap on confirm reads both as they are at that moment, together with the
  * current text.
  */
 package com.evvovel.booking.component.review;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,7 @@
 
 /**
  * Lets the user write a review of a booking: a text field and a confirm button, which hands the
- * booking and the text to the delegate.
+ * booking and the text to the delegate. The text can be given a maximum length.
  */
 public class ReviewComponent extends LinearLayout {
 
@@ -35,6 +40,11 @@
      * Kept as a field so the click listener and setAppointmentsResult act on the same text.
      */
     private final EditText body;
+    private final TextView counter;
+    /**
+     * The most characters the text may hold, or 0 for no limit.
+     */
+    private int maxLength;
     private AppointmentsResult appointmentsResult;
     private ReviewRatingComponentDelegate delegate;
 
@@ -51,6 +61,27 @@
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         body.setMinLines(3);
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        counter = new TextView(context);
+        counter.setTypeface(FontKb.getInstance().RegularFont());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(GONE);
+        addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        body.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCounter();
+            }
+        });
 
         TextView confirm = new TextView(context);
         confirm.setText(R.string.conferma);
@@ -86,6 +117,31 @@
         this.appointmentsResult = appointmentsResult;
     }
 
+    /**
+     * Limits the text to the given number of characters and shows how many are used. Zero or less
+     * removes the limit and hides the count. The limit stays when the booking changes.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength == 0) {
+            body.setFilters(new InputFilter[0]);
+        } else {
+            body.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // A filter acts only on incoming text, so a draft that is too long is set again to be
+            // cut.
+            if (body.length() > this.maxLength) {
+                body.setText(body.getText().toString());
+                body.setSelection(body.length());
+            }
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counter.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+        counter.setText(maxLength > 0 ? body.length() + "/" + maxLength : "");
+    }
+
     public void setDelegate(ReviewRatingComponentDelegate delegate) {
         this.delegate = delegate;
     }
